The downloading table has no record of how many times a download has been tried. A `downloadCount` column name and an `ALTER TABLE` statement for it are already declared, but the table is never created with that column, nothing ever runs the statement, and `onUpgrade` is empty. That statement also spells its type as the literal word `INTEGER_TYPE`.

Without a count, the download code cannot stop retrying a book that keeps failing. When a retry gets a new download manager id, any notion of "how many tries so far" is lost.

Wanted:
- Each download row keeps an attempt count.
- Existing installs keep their rows, starting at zero.
- The count carries over when a retry is handed a new id.
- Callers can read the count, bump it, reset it per book, and list the rows that reached a limit.

Today the table has three columns: `id`, `downloadManagerQueryID` and `download_size`. `SQL_CREATE_ENTRIES` builds exactly those three. `DOWNLOAD_COUNT` is a public constant naming a fourth column, `downloadCount`, and `DATABASE_ALTER_COLUMN` adds that column. The alter string is never executed, because `onUpgrade` is empty and `DATABASE_VERSION` is still 1, so `onUpgrade` cannot be reached.

The alter statement is also malformed. It appends the text " INTEGER_TYPE;" rather than the value of the `INTEGER_TYPE` constant. SQLite would accept that as a type name and, because it contains "INT", give it integer affinity. That works by accident rather than by intent, and it gives no default for existing rows.

The need is real for a download module built around the platform download manager. Rows are stored with the manager's query id. When a download fails and is enqueued again, the manager hands out a new id. The only operation this class offers that changes existing rows by that id is `removeDownloadID`, which the error and success paths call. So the history of a row disappears at the moment it would matter, and there is no way to say "this book has failed three times, stop".

I want the attempt count to live in the row itself, next to the query id. The table already keys its download lookups on that id, and `getBookByDownloadId` is how the completion path finds a row. A count stored elsewhere, for example in preferences keyed by id, would have the same problem of ids changing between retries. It would also need its own cleanup whenever `removeBook` or `removeAllBooks` runs. In the row, it goes away with the row.

The schema change has two halves. New installs get the column from `SQL_CREATE_ENTRIES`, declared as `INTEGER` with `DEFAULT 0`. Existing installs need `DATABASE_VERSION` raised to 2 and `onUpgrade` to run the alter statement when `oldVersion` is below 2. I correct `DATABASE_ALTER_COLUMN` to use the `INTEGER_TYPE` constant and `DEFAULT 0`. SQLite permits a constant default on `ADD COLUMN`, so every row already on disk reads back 0 rather than null. Nothing else in the stored data changes:
- the three existing columns keep their names and types;
- `getDownloadingSize` still selects `download_size` by `id` and query id 0;
- the `SELECT *` cursors merely gain an extra column that callers reading by column name never look at.

`storeBookOnClick` will put an explicit 0 into the count. The default would cover it, but stating it keeps the method's contract readable. Its return and the way it chooses the size stay as they are, so the two callers that pass 0 as the download id behave exactly as before.

The rows stored with query id 0 need care. The comment on `SQL_SELECT_ENTRIES_TOTAL_DOWNLOADING_SIZE` explains that only those rows feed `getDownloadingSize`, and `isFullVersion` depends on that. They record a click and its size, not a running download. So the new operations must never treat id 0 as a download:
- incrementing for id 0 does nothing and returns 0;
- moving a row from id 0 to a real id is refused, because that would silently drop the book out of `getDownloadingSize` and make `isFullVersion` false;
- the limit query excludes rows whose query id is 0.

For reading, I use `MAX(downloadCount)` rather than picking the first row, since ids are not unique in this table. On an empty match, `MAX` yields one row with a null value, so the small cursor-reading helper checks `isNull(0)` and returns 0. The helper always closes the cursor it is given, matching how `getDownloadingSize` closes its own. There are two readers: one by download id and one by book id.

Incrementing is a single `UPDATE` with `COALESCE(downloadCount,0)+1`, run through `execSQL` with a bound argument, and then the new value is read back. The `COALESCE` protects against any row that somehow has a null count. For moving to a new id, I read the current count, then `update` the query id and set the count one higher in a single call with `ContentValues`. That mirrors how `storeBookOnClick` builds its values. If several rows shared the old id, they all end up on the new id with the same count, which is the highest among them plus one.

Example: a book "42" has a row with query id 1001, size 5000000 and count 0. Under the present lines, a failure leads the caller to `removeDownloadID(1001)`. If the book is re-enqueued as 1002, a fresh row appears, and nothing records that this is the second try. Under the new lines, the failure path can call `incrementDownloadCount(1001)`, which returns 1. Then `replaceDownloadId(1001, 1002)` leaves the row as ("42", 1002, 5000000, 2). `getDownloadCount(1002)` then gives 2, and `getBooksAtDownloadLimit(3)` does not list it yet.

A second example covers an upgraded install. A version 1 database holds ("7", 0, 1048576) from a click. On first open with version 2, `onUpgrade(db, 1, 2)` adds the column and the row becomes ("7", 0, 1048576, 0). `isFullVersion` for a book whose total is "1048576" is still true, because only `download_size` is compared. `replaceDownloadId(0, 55)` returns false and leaves the row untouched.

Resetting is per book, because a user-driven "download again" acts on a book, not on a manager id. It sets the count to 0 for every row of that id and returns whether any row was touched. `getBooksAtDownloadLimit` follows the shape of `getAllBook`: a cursor when rows match, otherwise the cursor is closed and null returned. The caller must close what it gets, as the class header already says for lookups.

Callers keep compiling unchanged. No existing signature, return value or query result changes, and all of the following still select the same rows:
- `getBook`
- `getBookByDownloadId`
- `getAllBook`
- `getAllBookNoRepeat`
- `removeBook`
- `removeDownloadID`
- `removeAllBooks`

The new methods are additions the download code can adopt. The error handling that today calls `removeDownloadID` probably wants to check the count before deciding to remove, but that belongs to the callers and is not part of this change.

Comments need mending. The class header describes three columns and says `storeBookOnClick` stores only a size, so it gains the count. The `storeBookOnClick` javadoc gets a sentence about the count starting at 0. A short note on the version constant explains why it is 2.

A test should pin down several things:
- a freshly created table has `downloadCount` with 0 for stored rows;
- upgrading a version 1 file keeps its rows and reads their counts as 0;
- incrementing a real id twice gives 2, while incrementing id 0 gives 0 and changes no click row;
- moving from one id to another carries the count plus one, and moving from 0 is refused;
- the per-book reader returns the highest count among rows sharing the book id;
- the limit query returns null below the limit and a cursor at it;
- `getDownloadingSize` gives the same values before and after any of these operations.

@@ -1,9 +1,12 @@
 /*
- * Records download entries in a local SQLite table with three columns: a book id, a download
- * manager query id and a byte size. storeBookOnClick adds a row on each call, storing either the
- * full or the preview size. The lookup methods return cursors over matching rows, or null when
- * nothing matches, and the caller must close any cursor it gets. isFullVersion compares a book's
- * total size with the size stored in its row whose query id is 0.
+ * Records download entries in a local SQLite table with four columns: a book id, a download
+ * manager query id, a byte size and an attempt count. storeBookOnClick adds a row on each call,
+ * storing either the full or the preview size with an attempt count of 0. The lookup methods
+ * return cursors over matching rows, or null when nothing matches, and the caller must close any
+ * cursor it gets. isFullVersion compares a book's total size with the size stored in its row whose
+ * query id is 0. The attempt count lets callers see how often a download was retried and give up
+ * after a limit; it is kept when a retry is handed a new download manager id. Rows whose query id
+ * is 0 record a click and its size, not a running download, so the count methods leave them alone.
  */
 package com.cyvalor.starepaper.database;
 
@@ -19,7 +22,10 @@
 public class DownloadingDB extends SQLiteOpenHelper{
 
     public static final String DATABASE_NAME = "downloadingBook.db";
-    public static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds the downloadCount column; onUpgrade adds it to tables made by version 1.
+     */
+    public static final int DATABASE_VERSION = 2;
     /**
      * Static instance made by getInstance; getDownloadingSize reads the database through it rather
      * than through this, so getInstance must have run first.
@@ -43,7 +49,8 @@
             "CREATE TABLE " + TABLE_NAME + " (" +
                     "id" + TEXT_TYPE + COMMA_SEP +
                     DOWNLOAD_QUERY_ID + INTEGER_TYPE + COMMA_SEP +
-                    "download_size" + INTEGER_TYPE +
+                    "download_size" + INTEGER_TYPE + COMMA_SEP +
+                    DOWNLOAD_COUNT + INTEGER_TYPE + " DEFAULT 0" +
                     " )";
 
     private final String SQL_DELETE_ENTRIES =
@@ -65,7 +72,16 @@
     private final String SQL_SELECT_ALL_ENTRIES = "SELECT * from " + TABLE_NAME;
     private final String SQL_SELECT_ALL_ENTRIES_NO_REPEAT = "SELECT DISTINCT " + "id" + " from " + TABLE_NAME;
 
-    private final String DATABASE_ALTER_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DOWNLOAD_COUNT + " INTEGER_TYPE;";
+    private final String DATABASE_ALTER_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DOWNLOAD_COUNT + INTEGER_TYPE + " DEFAULT 0;";
+
+    /**
+     * Attempt count queries. MAX is used because ids are not unique; on no match it gives a single
+     * null value, which is read as 0.
+     */
+    private final String SQL_SELECT_DOWNLOAD_COUNT_BY_DOWNLOAD_ID = "SELECT MAX(" + DOWNLOAD_COUNT + ") from " + TABLE_NAME + " where " + DOWNLOAD_QUERY_ID + "=?";
+    private final String SQL_SELECT_DOWNLOAD_COUNT_BY_BOOK = "SELECT MAX(" + DOWNLOAD_COUNT + ") from " + TABLE_NAME + " where " + "id" + "=?";
+    private final String SQL_INCREMENT_DOWNLOAD_COUNT = "UPDATE " + TABLE_NAME + " SET " + DOWNLOAD_COUNT + "=COALESCE(" + DOWNLOAD_COUNT + ",0)+1 where " + DOWNLOAD_QUERY_ID + "=?";
+    private final String SQL_SELECT_ENTRIES_AT_DOWNLOAD_LIMIT = "SELECT * from " + TABLE_NAME + " where " + DOWNLOAD_QUERY_ID + "!=0 AND " + DOWNLOAD_COUNT + ">=?";
 
 
 
@@ -92,6 +108,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Tables made by version 1 have no attempt count; their rows start at 0.
+            db.execSQL(DATABASE_ALTER_COLUMN);
+        }
     }
 
 
@@ -249,14 +269,15 @@
 
     /**
      * Adds a new row on every call, even for an id that is already stored. The chosen size string
-     * must parse as a long, or Long.valueOf throws NumberFormatException. Returns true without
-     * checking the row id that insert gives back.
+     * must parse as a long, or Long.valueOf throws NumberFormatException. The new row's attempt
+     * count is 0. Returns true without checking the row id that insert gives back.
      */
     public synchronized boolean storeBookOnClick(Lots book, long downloadID, boolean isFullVersion){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", book.getID());
         values.put(DOWNLOAD_QUERY_ID, downloadID);
+        values.put(DOWNLOAD_COUNT, 0);
         if (isFullVersion) {
             values.put("download_size", Long.valueOf(book.getTotalFileSize()));
         } else {
@@ -266,4 +287,100 @@
         db.insert(TABLE_NAME, null, values);
         return true;
     }
+
+    /**
+     * Returns the attempt count of the rows with this download manager id, or 0 when no row has
+     * it. If several rows share the id, the highest count is returned.
+     */
+    public synchronized int getDownloadCount(long downloadID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(SQL_SELECT_DOWNLOAD_COUNT_BY_DOWNLOAD_ID, new String[] { String.valueOf(downloadID) });
+        return readCount(c);
+    }
+
+    /**
+     * Returns the highest attempt count among all rows of this book id, or 0 when it has no rows.
+     */
+    public synchronized int getDownloadCountForBook(String bookID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(SQL_SELECT_DOWNLOAD_COUNT_BY_BOOK, new String[] { bookID });
+        return readCount(c);
+    }
+
+    /**
+     * Adds one to the attempt count of every row with this download manager id and returns the
+     * new count, or 0 when no row has the id. A download id of 0 marks click rows, not downloads,
+     * so it is ignored and 0 is returned.
+     */
+    public synchronized int incrementDownloadCount(long downloadID) {
+        if (downloadID == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(SQL_INCREMENT_DOWNLOAD_COUNT, new Object[] { downloadID });
+        return getDownloadCount(downloadID);
+    }
+
+    /**
+     * Moves the rows of a retried download from its old download manager id to the new one and
+     * sets their attempt count to one more than the old count, so the count is kept across the
+     * retry. Rows with id 0 feed getDownloadingSize and are never moved, so an old or new id of 0
+     * returns false. Returns true when at least one row was moved.
+     */
+    public synchronized boolean replaceDownloadId(long oldDownloadID, long newDownloadID) {
+        if (oldDownloadID == 0 || newDownloadID == 0) {
+            return false;
+        }
+        int count = getDownloadCount(oldDownloadID);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DOWNLOAD_QUERY_ID, newDownloadID);
+        values.put(DOWNLOAD_COUNT, count + 1);
+        return db.update(TABLE_NAME, values, DOWNLOAD_QUERY_ID + "=?", new String[] { String.valueOf(oldDownloadID) }) > 0;
+    }
+
+    /**
+     * Sets the attempt count of every row of this book id back to 0, for example when the user
+     * asks for the book again. Returns true when at least one row was touched.
+     */
+    public synchronized boolean resetDownloadCount(String bookID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DOWNLOAD_COUNT, 0);
+        return db.update(TABLE_NAME, values, "id" + "=?", new String[] { bookID }) > 0;
+    }
+
+    /**
+     * Returns a cursor over the download rows whose attempt count is at least the limit, leaving
+     * out rows with query id 0, or null when none match. The caller must close the cursor.
+     */
+    public synchronized Cursor getBooksAtDownloadLimit(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SQL_SELECT_ENTRIES_AT_DOWNLOAD_LIMIT, new String[] { String.valueOf(limit) });
+        if(cursor != null &&  cursor.getCount() > 0){
+            return cursor;
+        }
+        else {
+            if (cursor != null) cursor.close();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the single count value of a MAX query and closes the cursor; null or no row gives 0.
+     */
+    private int readCount(Cursor c) {
+        int count = 0;
+        if (c == null) {
+            return count;
+        }
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                count = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
 }
